The splash binding's bind method repeats the same look-up-then-check step five times inside a labelled block. A shared id variable carries the missing view across the break, which is easy to get wrong when a view is added. Each lookup should state its view once, with failures and messages unchanged.

Today bind works through a labelled block named missingId. For each of the five views it assigns the shared local id, calls ViewBindings.findChildViewById, and breaks out if the result is null. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The pattern is correct, but it depends on every step setting id before it searches. That is why the code needs a comment explaining what id holds at the throw. Adding a sixth view means copying five lines and keeping that order right by hand.

I want a small private static generic helper next to getRoot. It looks up one child by id and throws the same exception with the same message when the lookup returns null. bind then becomes five one-line assignments and the constructor call. The alternative the code itself suggests is to keep the labelled block and just tidy it. That would leave the shared mutable id and the split between where a failure is detected and where it is reported, which is the awkward part. The helper's type parameter lets each assignment keep its declared type, ImageView, TextView and so on, just as findChildViewById already does.

Behaviour has to stay identical. Lookups still run in field order, so the first missing view still decides the message. If progressSplash is absent, ivGlowRays, ivSplashEmblem and ivYarsaLogo are found. The helper then throws for R.id.progressSplash with its resource name, exactly as the break did. splashCardFan is never searched, as before. If all five exist but the root is not a ConstraintLayout, the cast in the return still throws ClassCastException only after every lookup, because the cast stays in the same place. The comment about the root type stays true. The comments about id and the break no longer describe anything, so they go.

Both inflate overloads still end in bind(root) and are untouched, so inflating through ActivitySplashBinding::inflate behaves as today. A test should pin down the message text for a missing child and the lookup order when two views are missing.

@@ -60,6 +60,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric id into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ActivitySplashBinding inflate(@NonNull LayoutInflater inflater) {
     // Has no parent, so the root's XML layout params are not resolved against any container and
     // the tree comes back detached.
@@ -82,50 +93,17 @@
 
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Each step sets id before it searches, so a break leaves id holding the view that was not
-    // found. For example, if progressSplash is absent, the first three lookups succeed and id
-    // equals R.id.progressSplash at the throw.
-    missingId: {
-      id = R.id.ivGlowRays;
-      ImageView ivGlowRays = ViewBindings.findChildViewById(rootView, id);
-      if (ivGlowRays == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first missing view names the exception. For example, if
+    // progressSplash is absent, the first three lookups succeed and splashCardFan is never searched.
+    ImageView ivGlowRays = requireChild(rootView, R.id.ivGlowRays);
+    ImageView ivSplashEmblem = requireChild(rootView, R.id.ivSplashEmblem);
+    TextView ivYarsaLogo = requireChild(rootView, R.id.ivYarsaLogo);
+    ProgressBar progressSplash = requireChild(rootView, R.id.progressSplash);
+    FrameLayout splashCardFan = requireChild(rootView, R.id.splashCardFan);
 
-      id = R.id.ivSplashEmblem;
-      ImageView ivSplashEmblem = ViewBindings.findChildViewById(rootView, id);
-      if (ivSplashEmblem == null) {
-        break missingId;
-      }
-
-      id = R.id.ivYarsaLogo;
-      TextView ivYarsaLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivYarsaLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.progressSplash;
-      ProgressBar progressSplash = ViewBindings.findChildViewById(rootView, id);
-      if (progressSplash == null) {
-        break missingId;
-      }
-
-      id = R.id.splashCardFan;
-      FrameLayout splashCardFan = ViewBindings.findChildViewById(rootView, id);
-      if (splashCardFan == null) {
-        break missingId;
-      }
-
-      // The layout root must be a ConstraintLayout; any other root type fails here with
-      // ClassCastException, even when all five children exist.
-      return new ActivitySplashBinding((ConstraintLayout) rootView, ivGlowRays, ivSplashEmblem,
-          ivYarsaLogo, progressSplash, splashCardFan);
-    }
-    // Turns the numeric id into its resource name for the message, and is reached only after a
-    // break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The layout root must be a ConstraintLayout; any other root type fails here with
+    // ClassCastException, even when all five children exist.
+    return new ActivitySplashBinding((ConstraintLayout) rootView, ivGlowRays, ivSplashEmblem,
+        ivYarsaLogo, progressSplash, splashCardFan);
   }
 }
